When the rating bar is disabled, a selected label keeps the color it has in an enabled bar. Whoever builds the bar's colors can choose a disabled color for unselected labels only, so a disabled bar can still show one label that looks active. Please make it possible to choose a separate color for selected labels in a disabled bar. The choice must be optional: if it is left out or given as an unspecified color, selected labels look as they do today, and existing construction code keeps working. Two color sets that differ only in this color must not compare equal.

The gap is in labelsColor. In its disabled branch the expression is `if (selected) selectedLabelColor else disabledLabelColor`, and the enabled branch also yields selectedLabelColor for a selected label. So for selected labels the enabled flag has no effect at all. The KDoc above the function says this openly: disabling affects only unselected labels. The behavior is therefore deliberate, but the constructor offers no color with which a caller could choose anything else.

With concrete values, take selectedLabelColor = Color.Black and disabledLabelColor = Color.Gray. Today labelsColor(enabled = false, selected = true) holds Color.Black, and labelsColor(enabled = false, selected = false) holds Color.Gray. The first result is the same as for an enabled bar. A caller who wants a muted selected label can only change selectedLabelColor itself, and that also changes the enabled bar.

I want a ninth color, disabledSelectedLabelColor, which only the disabled and selected case reads. I do not want to reuse disabledLabelColor for that case, although it is already there. That would change the look of every disabled bar without anyone asking for it, and it would remove the difference between the selected label and the others, which a disabled bar may still need in order to show its value. Deriving a color by lowering the alpha of selectedLabelColor has the same first problem, and it would also put a design decision inside a class that otherwise only hands out the colors it was given.

The new constructor parameter goes last and has a default. RatingBarDefaults builds this class by calling its constructor and returns the result as LegacyRatingBarColors. With the parameter at the end, a call that passes the present eight colors still compiles, whether it uses positional or named arguments, and it still gets the same label colors. The labelsColor signature does not change either, so the interface it overrides needs nothing new.

For the default I considered `= selectedLabelColor`, which Kotlin allows because that parameter comes earlier in the list. It is shorter, but it only covers a caller who leaves the argument out completely. A factory that forwards an optional color of its own would have to repeat the same fallback rule. Color.Unspecified is the usual Compose value for a color that nobody has chosen, so I use it as the default and treat an explicitly passed Color.Unspecified in the same way. If the factory later exposes this color to its callers, it can simply pass its own argument through.

The fallback should be applied once, at construction, and not inside the composable getter. The constructor parameter is therefore a plain parameter, and a private property of the same name is initialized with `disabledSelectedLabelColor.takeOrElse { selectedLabelColor }`. Inside that initializer both names refer to the constructor parameters, so the order in which properties are initialized does not matter. takeOrElse is an extension from the same androidx.compose.ui.graphics package as Color, and it needs its own import.

With the same example colors and no ninth argument, the property holds Color.Black, so the disabled selected label is still Color.Black. If the caller passes Color.LightGray, labelsColor(enabled = false, selected = true) holds Color.LightGray, while the disabled unselected label stays Color.Gray and the enabled selected label stays Color.Black. The getter still wraps its pick in rememberUpdatedState, so a bar that becomes disabled during composition updates the value of the same State.

Two edge cases deserve care. Color.Transparent is a specified color, so takeOrElse returns it as it is, and a caller can hide the selected label in a disabled bar on purpose. If selectedLabelColor is itself Color.Unspecified and the new color is left out, the fallback also gives Color.Unspecified, which is exactly what the disabled branch returns today.

equals and hashCode have to take the new color into account. Otherwise two instances with different disabled selected labels would compare equal, and Compose could treat the new color set as unchanged and skip work that it should do. Both functions use the resolved property and not the raw argument. An instance that leaves the color out is therefore equal to one that passes the value of selectedLabelColor explicitly, which is right because both produce the same label colors. The hash gets one more step with the multiplier 31, so its number changes, but equal instances still have equal hashes.

Several comments would become false and have to follow the code. The header and the KDoc of equals and hashCode speak of eight colors, and the KDoc of labelsColor says that a selected label keeps selectedLabelColor in both states. That last statement is now true only for the default, so the new text should say so. The class KDoc is the right place to explain the optional parameter, because that is where someone constructing the class will look.

A test should compose labelsColor for all four flag combinations, once without the new color and once with a distinct one, and check that only the disabled and selected case differs. It should also check that an explicit Color.Unspecified behaves like a missing argument and that Color.Transparent is kept. For equality, two instances that differ only in the new color must be unequal, while an omitted color and an explicit copy of selectedLabelColor must give equal instances with equal hashes. RatingBarDefaults probably needs a parameter of its own before screens can set this color, but that can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rating bar's colors from eight fixed values, picking one by the enabled and
+ * Supplies the rating bar's colors from nine fixed values. The color of a selected label in a
+ * disabled bar is optional and falls back to the enabled one. Each pick follows the enabled and
  * selected flags passed to each composable getter. Each getter wraps its pick in
  * rememberUpdatedState, so the returned State keeps its identity across recompositions while its
  * value follows the latest flags. Value-based equals and hashCode make two instances built from
@@ -11,10 +12,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Holds only immutable private colors and no other state; RatingBarDefaults.ratingBarColors builds
  * instances of it.
+ *
+ * @param disabledSelectedLabelColor color of a selected label while the bar is disabled. It is
+ * optional: when it is left out, or passed as [Color.Unspecified], the label keeps
+ * selectedLabelColor, the same color as in an enabled bar. Any other value is used as given,
+ * [Color.Transparent] included.
  */
 internal class DefaultLegacyRatingBarColors(
     private val selectedStepColor: Color,
@@ -25,7 +32,15 @@
     private val selectedLabelColor: Color,
     private val disabledLabelColor: Color,
     private val minMaxTextColor: Color,
+    disabledSelectedLabelColor: Color = Color.Unspecified,
 ) : LegacyRatingBarColors {
+
+    /**
+     * The constructor argument with the fallback to selectedLabelColor already applied, so that
+     * labelsColor, equals and hashCode all work with the color that is really shown.
+     */
+    private val disabledSelectedLabelColor: Color =
+        disabledSelectedLabelColor.takeOrElse { selectedLabelColor }
 
     /**
      * Picks one of four colors, for example enabled and selected gives selectedStepColor, while
@@ -43,8 +58,11 @@
     }
 
     /**
-     * Unlike stepColor, disabling affects only unselected labels: a selected label keeps
-     * selectedLabelColor in both states, and a disabled unselected label gets disabledLabelColor.
+     * Picks one of four colors, as stepColor does: a disabled selected label gets
+     * disabledSelectedLabelColor, and a disabled unselected label gets disabledLabelColor.
+     *
+     * Unless the caller chose a disabledSelectedLabelColor, it is the same as selectedLabelColor,
+     * so by default disabling affects only unselected labels.
      */
     @Composable
     override fun labelsColor(enabled: Boolean, selected: Boolean): State<Color> {
@@ -52,7 +70,7 @@
             newValue = if (enabled) {
                 if (selected) selectedLabelColor else unselectedLabelColor
             } else {
-                if (selected) selectedLabelColor else disabledLabelColor
+                if (selected) disabledSelectedLabelColor else disabledLabelColor
             }
         )
     }
@@ -63,8 +81,9 @@
     }
 
     /**
-     * Compares all eight colors; the javaClass check makes a subclass instance unequal to an
-     * instance of this class.
+     * Compares all nine colors; the javaClass check makes a subclass instance unequal to an
+     * instance of this class. Leaving out disabledSelectedLabelColor is equal to passing the value
+     * of selectedLabelColor for it, because both give the same labels.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,12 +99,13 @@
         if (selectedLabelColor != other.selectedLabelColor) return false
         if (disabledLabelColor != other.disabledLabelColor) return false
         if (minMaxTextColor != other.minMaxTextColor) return false
+        if (disabledSelectedLabelColor != other.disabledSelectedLabelColor) return false
 
         return true
     }
 
     /**
-     * Combines the same eight colors in the same order as equals, multiplying by 31 at each step,
+     * Combines the same nine colors in the same order as equals, multiplying by 31 at each step,
      * so equal instances get equal hashes.
      */
     override fun hashCode(): Int {
@@ -97,6 +117,7 @@
         result = 31 * result + selectedLabelColor.hashCode()
         result = 31 * result + disabledLabelColor.hashCode()
         result = 31 * result + minMaxTextColor.hashCode()
+        result = 31 * result + disabledSelectedLabelColor.hashCode()
         return result
     }
 }
